The sign-up form accepts text that cannot belong in its fields. Name, family name, mobile number and degree all take line breaks, whether typed or pasted, and the mobile number also takes letters, punctuation and non-Latin digits, all handed on exactly as entered. Every field drawn by MainTextField should hold a single line, with inner line breaks becoming a space and outer ones dropped. The mobile number should reach the state as plain 0-9 digits with at most one leading plus, however it was formatted. The on-screen keyboard should suit each field. Existing MainTextField calls must keep compiling.

MainTextField hands its onValueChanged straight to OutlinedTextField as onValueChange, and it sets nothing about the number of lines or the keyboard. In Compose that means a multi-line field with a general keyboard. Whatever the user types or pastes travels unchanged into the intent and, once the state comes back, unchanged into the field. For a form made of short one-line answers, that is too generous.

The first symptom is the Enter key. A user who finishes a name and presses Enter expects to move on, but the field grows by a line and the name now ends in a line break. Pasting has the same effect without any key press: text copied from a document or a message often brings a trailing break along. Nothing in the label or the icon tells the user that the value has an invisible character at its end.

The second symptom is the mobile number. The comment above that field says outright that the raw typed text is sent as it is and that any checking is left to the handler of the intent. The handler probably checks length or pattern, though I have to confirm what it does. Either way, a number copied from a contact card arrives with spaces, brackets and dashes, and a user with a Persian or Arabic keyboard types digits that are not 0 to 9. Those are correct numbers in an awkward form, and it is unfriendly to leave them to be refused later.

Take "+1 (555) 010-0199" pasted into the mobile field. Today MobileNumberValueChanged carries precisely that string, with its spaces, brackets and dash. With the new behaviour it carries "+15550100199". The Persian digits "۰۹۱۲" go out today as those four characters, and afterwards they go out as "0912". For the name field, pasting "Anna", a carriage return and line feed, "Maria" and a final line feed is forwarded today with all three control characters; afterwards the intent carries "Anna Maria".

The obvious small step is singleLine = true, and I do want it, because it turns Enter into the keyboard's action instead of a character. It is not enough alone. With the String-based field, singleLine governs layout and the Enter key, and I do not want to rely on it to strip breaks from pasted text. So the text also has to be cleaned between the field and the callback. Doing both covers typing and pasting.

I considered cleaning inside each onValueChanged lambda at the four call sites. That repeats the same call several times and makes it easy to forget in the next field. I also considered leaving it all to the handler of the intents. That would work for the state, but the keyboard and the single-line layout belong to the composable anyway, and the rule about what a field can hold sits naturally beside them. The handler keeps its job of deciding whether a clean value is acceptable, so nothing here judges length or emptiness.

The signature of MainTextField needs care, since other screens may use it. Adding optional parameters after onValueChanged breaks a caller that passes the callback as a trailing lambda, and adding them before it breaks a caller that passes five positional arguments. I therefore keep the five-parameter function exactly as it is and let it delegate to a private overload that also takes the keyboard options and a cleaning function. The short form means a plain text field: one line, with Next as the keyboard action. Any other caller of it gets the single-line behaviour too, which is intended.

Name and family name can stay on the short form. The mobile field uses the longer form with the phone keyboard and its own cleaner. The degree field needs the longer form only because it comes last: Done is a better action there than Next. The default keyboard actions in Compose already move the focus for Next and close the keyboard for Done, so I need no focus handling of my own.

For the text cleaner, the order of steps matters. Trimming breaks from both ends first means a trailing break vanishes and does not turn into a trailing space. After that, each run of carriage returns and line feeds becomes one space, so a Windows-style pair does not produce two. I leave ordinary spaces alone, including at the ends, because the cleaner runs on every keystroke: trimming spaces would make it impossible to type the gap between two given names.

For the number cleaner, I walk the characters and use digitToIntOrNull, which understands decimal digits from other scripts and gives me the value to append in plain form. A plus is kept only while the result is still empty. That way "(+1) 555" keeps its plus although a bracket comes first, and "12+3" becomes "123". Everything else is dropped, which also takes care of the invisible direction marks that sometimes come with a copied number. One consequence to accept is that an extension such as "x12" would merge its digits into the number, but a mobile number should not have one.

When a keystroke is wholly rejected, say the letter a typed after "12", the cleaned text equals the current value. It is tempting to skip the callback then, but I forward it regardless. The state may come back a moment later than the typing, so comparing with value could compare with something stale: a user who types "1" and deletes it before the state catches up would have the deletion swallowed. Sending the same text again is harmless by comparison, and the field, being controlled, shows the state's value again.

There are two limits I accept. If the state already holds a formatted number or a line break, the field shows it as it stands until the user next changes the text, because cleaning happens on input and not on display. And because the String-based field keeps its own cursor, rejecting a letter typed in the middle of a number may leave the cursor one place further on. Fixing that would mean moving to TextFieldValue and mapping selections, which is a lot of machinery for a small oddity.

Several comments have to follow. The one over the mobile field would become false, since the raw text is no longer what is sent, and the one over the name field speaks of sending the new text, which is now the cleaned text. The header and the description of MainTextField should also mention that input is tidied before the callback, as a reader would otherwise look for that in the handler.

Tests should go through the composables, with a small state holder that feeds each intent back. I want the two pasted examples above pinned with their exact results, plus the non-Latin digits, a plus in the middle, and a letter after "12" leaving "12". A name with a space at its end must keep that space, so that nobody later swaps in a plain trim. It is also worth pinning that the five-argument MainTextField compiles both with a trailing lambda and with a positional callback, because that is the promise to other callers.

@@ -4,7 +4,9 @@
  * effect flow: navigation effects go to the caller, and snackbar effects are shown for about a
  * second each, one at a time. A looping Lottie animation sits above the form. The form fades and
  * expands in once after the first composition. MainTextField draws all four inputs and replaces a
- * field's label with its error message when there is one.
+ * field's label with its error message when there is one. It also tidies what the user enters before
+ * passing it on: every field holds a single line, and the mobile number holds only digits and an
+ * optional leading plus.
  */
 package com.example.medeep.ui.features.signUpOrIn.signUp
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MedicalServices
@@ -56,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -78,15 +83,77 @@
  * callback leads to new state carrying it. A non-empty valueError replaces the label text and
  * colours it with the error colour. For example, valueError "" shows "Name" in the primary colour,
  * while "Required" shows "Required" in the error colour.
+ *
+ * The field holds one line of plain text. Line breaks are taken out before onValueChanged is
+ * called, and the keyboard's action key moves on to the next field.
  */
 @Composable
 fun MainTextField(value: String, valueError: String , label: String, icon: ImageVector, onValueChanged: (String) -> Unit) {
+    MainTextField(
+        value = value,
+        valueError = valueError,
+        label = label,
+        icon = icon,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        cleanInput = ::toSingleLine,
+        onValueChanged = onValueChanged
+    )
+}
+
+// A run of line breaks counts as one, so "\r\n" does not turn into two spaces.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Fits text into a one-line field. Line breaks at either end are dropped, and each run of breaks
+ * inside the text becomes one space. For example, "Anna\r\nMaria\n" gives "Anna Maria".
+ *
+ * Ordinary spaces are kept, even at the end: this runs on every keystroke, and trimming them would
+ * make it impossible to type a space between two words.
+ */
+private fun toSingleLine(text: String): String =
+    text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+/**
+ * Reduces text to a phone number made of the digits 0-9 with an optional leading plus. For example,
+ * "+1 (555) 010-0199" gives "+15550100199".
+ *
+ * Digits of other scripts, such as Persian or Arabic ones, are turned into their 0-9 form. All
+ * other characters are dropped, including the invisible marks that copied numbers can carry.
+ */
+private fun toPhoneNumber(text: String): String = buildString {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            // A plus only has a meaning in front of the first digit.
+            char == '+' && length == 0 -> append(char)
+        }
+    }
+}
+
+/**
+ * The full form of MainTextField, for fields that need their own keyboard or their own idea of
+ * valid characters. cleanInput receives the whole new text on every change, and its result is what
+ * onValueChanged gets.
+ */
+@Composable
+private fun MainTextField(
+    value: String,
+    valueError: String,
+    label: String,
+    icon: ImageVector,
+    keyboardOptions: KeyboardOptions,
+    cleanInput: (String) -> String,
+    onValueChanged: (String) -> Unit
+) {
 
     // The field spans the full width with 20dp side margins and 4dp above and below, so all four
     // fields line up.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChanged,
+        // The cleaned text is sent even when it equals value. The state can lag behind fast typing,
+        // so skipping the call here could lose a real change.
+        onValueChange = { newText -> onValueChanged(cleanInput(newText)) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -108,6 +175,10 @@
                 contentDescription = ""
             )
         },
+        keyboardOptions = keyboardOptions,
+        // Makes Enter trigger the keyboard action instead of adding a line. Pasted line breaks are
+        // handled by cleanInput.
+        singleLine = true,
         shape = RoundedCornerShape(8.dp)
     )
     // This spacer is part of the composable, so each caller gets the 8dp gap after every field
@@ -288,8 +359,8 @@
                             style = MaterialTheme.typography.titleLarge
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Each field sends its own intent with the new text. The matching value
-                        // and error come back through state, and there is no local copy.
+                        // Each field sends its own intent with the cleaned new text. The matching
+                        // value and error come back through state, and there is no local copy.
                         MainTextField(
                             value = state.name,
                             valueError = state.nameError,
@@ -319,13 +390,19 @@
                             },
 
                             )
-                        // Sends the raw typed text as it is; any checking of the number is left to
-                        // whoever handles the intent.
+                        // Sends only digits and a leading plus, however the number was typed or
+                        // pasted. Whether the number is complete and acceptable is left to whoever
+                        // handles the intent.
                         MainTextField(
                             value = state.mobileNumber,
                             valueError = state.mobileNumberError,
                             label = "MobileNumber",
                             icon = Icons.Default.Phone,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = ImeAction.Next
+                            ),
+                            cleanInput = ::toPhoneNumber,
                             onValueChanged = {
                                 onIntentSent(
                                     SignUpIntent.MobileNumberValueChanged(
@@ -342,6 +419,9 @@
                             valueError = state.roleError,
                             label = "Scientific degree",
                             icon = Icons.Default.MedicalServices,
+                            // The last field, so the action key closes the keyboard.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            cleanInput = ::toSingleLine,
                             onValueChanged = { onIntentSent(SignUpIntent.RoleValueChanged(it)) },
 
                             )
